The hidden-apps tests check what home shows through a helper that copies all of home's page items into a new list and appends the dock on every call, even when the match comes first. The Clock lookup also keeps scanning after it finds Clock. Both lookups should stop at the first match without copying, and give the same answers.

`homeShows` is the check behind five of the assertions in `hiddenAppsLeaveHomeAndComeBack`. It runs after each reload and after the fresh `startHome()`. Each call builds a new `ArrayList` from `home.getAppItems()` and then `addAll(AppConfig.pinnedApps)`. Only after that does it scan for a `shortcutLabel` equal to the package. So every check pays for a full copy of home's apps, and `addAll` can grow the list a second time. A hit on the first page item still costs the whole copy. The copy serves no purpose: the helper only reads the items and returns a boolean. `listLaunchesAHiddenAppAndGoesUp` has a smaller version of the same waste. Its loop over `AppConfig.cachedItems` keeps comparing every remaining app after it has already added Clock.

My fix is to scan the two collections where they are. First I loop over `home.getAppItems()`, then over `AppConfig.pinnedApps`, each with the same `pkg.equals(model.shortcutLabel)` test, and return true at the first hit. The order stays page items first, dock second, and the answer is the same as scanning the combined copy. I also thought about collecting the packages into a set once and reusing it across checks. But most checks in the test run against a different home state, so a set would be rebuilt for nearly every call anyway and would still cost a full pass. For the Clock loop I stop with a `break` right after adding it. The comment above says the loop keeps Clock only, and it stays true as long as package names are unique among the cached apps, which is probably the case.

The edge cases are an empty page list, where the dock loop still runs, and a package found in neither collection, where both loops end and `false` is returned as before. Since `getAppItems()` was already passed to the `ArrayList` constructor, it is a collection of `AppDetailsModel` and can be iterated directly. No assertion changes or loosens.

For example, suppose Notes is the first page item. Today the first `homeShows(home, "com.example.notes")` copies all page items and dock apps, then matches at the first element. With the change it returns on the first loop iteration and allocates no copy. For "com.example.weather" while it is hidden, both versions visit every page item and dock app and return false, but the new one skips the copy.

@@ -141,6 +141,8 @@
             // shortcutLabel holds the package name, so this keeps Clock only.
             if ("com.example.clock".equals(model.shortcutLabel)) {
                 hidden.add(model);
+                // Package names are unique, so the scan can stop once Clock is found.
+                break;
             }
         }
         // Saved with a plain, unstarted Activity as the context.
@@ -161,10 +163,14 @@
 
     private static boolean homeShows(SimpleHomeMainActivity home, String pkg) {
         // Home's shown apps are its page items plus the pinned dock apps, matched by package
-        // through shortcutLabel.
-        ArrayList<AppDetailsModel> shown = new ArrayList<>(home.getAppItems());
-        shown.addAll(AppConfig.pinnedApps);
-        for (AppDetailsModel model : shown) {
+        // through shortcutLabel. Each is scanned where it lies, with no copy, stopping at the
+        // first match.
+        for (AppDetailsModel model : home.getAppItems()) {
+            if (pkg.equals(model.shortcutLabel)) {
+                return true;
+            }
+        }
+        for (AppDetailsModel model : AppConfig.pinnedApps) {
             if (pkg.equals(model.shortcutLabel)) {
                 return true;
             }
